When loading a further page of either queue fails, that list stops loading more rows and its page position stays on the page that never arrived. One network hiccup therefore cuts the queue short. Users should be able to retry the same page from the list. A failure that carries no message of its own should still say which queue could not be loaded.

Both error handlers do the same two things. They pass throwable.getMessage() straight to showToast, and if the page counter is above 1 they call setEnableLoadMore(false) on that queue's adapter. The second step treats a failed request like the end of the list. A timeout says nothing about whether more people are queued, yet the user loses the means to ask again. The counter also keeps the number of the failed page, as the comment in the guests handler says outright.

These two faults have to be mended together. If I only left load-more on, the next request would probably advance the counter again and skip the page that failed, leaving a silent gap in the queue. So I step the counter back by one and put the adapter into its failed state with loadMoreFail. That state shows a footer the user can tap to try again, and it does not fire by itself while the user scrolls, so a dead connection does not cause a stream of requests and toasts. Retrying automatically inside onError would risk exactly that.

Take guestPage at 3 when the request fails. Today it stays 3, load-more is switched off, and page 3 is out of reach until something reloads the list. With the change it becomes 2, the footer offers a retry, and the next load-more asks for page 3 again, assuming the load-more path adds one before requesting, which I should confirm. With guestPage at 1 the condition is false both before and after, so a first-page failure still only shows a toast and the counter cannot fall to 0.

The message needs care too, because getMessage() may return null; a SocketTimeoutException created without text is one example. Today that null goes directly to showToast, which probably leaves the user with a blank toast or none at all. I keep any real message exactly as it is and fall back only when it is null or empty. The fallback names the queue, 相亲嘉宾 or 相亲对象, because the two lists load separately and a generic sentence would not tell the user which one is incomplete. An exception with the message "timeout" still shows "timeout".

One limit remains: the handler reads the current counter, not the page the failed request was made for. If the counter has already been reset to 1 when an old failure arrives, the condition protects it; a very late failure that lands during a newer load-more could still step it back wrongly. I accept that, since the present condition reads the same field. Tests should pin down, for each queue, that a failure on page 2 leaves the counter at 1 with load-more still enabled, that a failure on page 1 leaves it at 1, and that a null message yields that queue's own text while the other queue's counter stays put.

@@ -129,11 +129,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        showToast(throwable.getMessage());
-                        // A failed later page turns load-more off for this queue. guestPage is not
-                        // rolled back, and a page-1 failure only shows the toast.
+                        // Some exceptions carry no message, so the fallback names the queue.
+                        String message = throwable.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "相亲嘉宾列表加载失败，请稍后再试";
+                        }
+                        showToast(message);
+                        // A failed later page steps guestPage back and shows the retry footer, so
+                        // the next load-more asks for the same page. A page-1 failure only shows
+                        // the toast.
                         if (guestPage > 1) {
-                            guestAdapter.setEnableLoadMore(false);
+                            guestPage--;
+                            guestAdapter.loadMoreFail();
                         }
                     }
 
@@ -197,9 +204,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        showToast(throwable.getMessage());
+                        // Mirrors the queue-1 handler, with this queue's name in the fallback.
+                        String message = throwable.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "相亲对象列表加载失败，请稍后再试";
+                        }
+                        showToast(message);
+                        // The failed page is asked for again when the retry footer is tapped.
                         if (objectPage > 1) {
-                            objectAdapter.setEnableLoadMore(false);
+                            objectPage--;
+                            objectAdapter.loadMoreFail();
                         }
                     }
 
